In AreaHelper, getChildren works out what a parent's type means twice, once to choose where to search and once to choose the type of the items it returns. Both decisions rest on the bare numbers 1, 2 and 3, and the case of a missing level is tested again on every pass of a loop. Someone changing one decision can easily miss the other and return areas with the wrong type. Please make each kind of parent handled in a single place, with readable type names. Callers must get exactly the same lists, and the type values must stay as they are.

getChildren answers three questions with one method: the countries when there is no parent, the provinces when the parent is a country, and the cities otherwise. The present body does not read like that. It first assigns level from load, then overwrites it inside a null check with a conditional on parent.type == 2, and a few lines later it asks the same two things again, parent == null and parent.type == 2, to compute the type of the result. The lookup and the result type are two halves of one decision, yet nothing ties them together.

That separation is the real weakness. If somebody changes which parents are searched among the countries and forgets the second conditional, the method still compiles and still returns a plausible list, only with items carrying the wrong type. Because the type of a returned item steers the next lookup when that item is passed back as a parent, the mistake would appear one level further down, away from its cause. The literals make it worse: 2 means country as a parent's type and also as a result type, and 3 and 1 are explained only by comments.

I want one branch per kind of parent, each stating its lookup and its result type in the same expression. With no parent, the countries go out as countries. With a country, the match from childrenOf goes out as provinces. Everything else goes through provinceCities and goes out as cities. The conversion of a JSON level into items is identical for all three, so it belongs in a small private method, toItems, that takes the level and the type.

I considered keeping a single flow and merely replacing the numbers with names. That would help the reader a little, but the two parallel conditionals would remain, and they are what can drift apart. A switch on the type is another option, but it handles a null parent awkwardly, and it invites a separate case for each type when the rule really is country or anything else. Early returns express that rule directly.

The fallback deserves care, because it is broader than it looks. A city passed as a parent, or an item whose type is some unexpected number, is currently searched for as a province code across all countries. It would be tempting to tighten that to provinces only, but that could change results, so the last branch stays a catch-all and its comment keeps saying so. The class comment at the top also describes how the parent's type selects the lookup, and I extend it to say that the same choice settles the type of the items.

The names become private int constants with the values 1, 2 and 3. AreaItem is Serializable and its type field is public, so the numbers can travel outside this class and must not move. I keep the numbers in the field's comment as well, since code elsewhere cannot use private constants. Making them public would widen the class's surface for no need that this cleanup has.

Take a parent with type 2 and a code that matches a country with children. Today level becomes the result of childrenOf and type becomes 3, through two separate conditionals. Afterwards the second branch passes that same array and TYPE_PROVINCE, which is 3, to toItems. For a parent of type 3, today's code calls provinceCities and sets type to 1; the final branch does the same with TYPE_CITY. The resulting lists are equal in content and order.

Now take a parent of type 2 whose code is not found. level is null today, the loop condition level != null && i < level.length() fails at once, and an empty list comes back. toItems checks for null before the loop and returns the same empty, mutable ArrayList. childrenOf has the same habit of testing its array inside the loop condition, so I give it the same up-front check; it still returns null when it is handed null. An array entry that is not an object makes optJSONObject return null and fails on first use, as it does now, and I leave that alone.

Callers need no change. SelectAreaActivity calls getChildren with a context and an area item, and the signature, the public fields and the implicit constructor of AreaItem are untouched. load is still called first on every path, so even a parent that matches nothing triggers the read exactly as before.

A test should pin down the pairing of lookup and type: a null parent gives items of type 2, a country gives type 3, a province gives type 1. It should also cover an unknown country code and a country without children, both giving an empty list rather than null, and a type 1 parent carrying a province code, which must still give that province's cities. Such tests probably need an Android test environment, because the data comes through a Context.

@@ -1,10 +1,11 @@
 /*
  * Reads the area JSON array from the assets once and keeps it in a static field, then getChildren
  * walks it one level per call. Each country object holds its provinces under "children", and each
- * province holds its cities the same way. The parent's type picks the lookup: a country is
- * searched among the top-level entries, and any other type is searched for as a province code
- * inside every country. When the asset cannot be read or parsed, an empty array is returned but
- * not kept, so the next call tries the file again.
+ * province holds its cities the same way. The parent picks both the lookup and the type of the
+ * items: no parent gives the countries, a country is searched among the top-level entries and
+ * gives provinces, and any other type is searched for as a province code inside every country and
+ * gives cities. When the asset cannot be read or parsed, an empty array is returned but not kept,
+ * so the next call tries the file again.
  */
 package com.tencent.qt.sns.utils;
 
@@ -31,9 +32,14 @@
     private static final String TAG = "AreaHelper";
     private static final String AREA_FILE = "data/area.json";
 
+    // The values of AreaItem.type. Items carry them out of this class, so they must not change.
+    private static final int TYPE_CITY = 1;
+    private static final int TYPE_COUNTRY = 2;
+    private static final int TYPE_PROVINCE = 3;
+
     public static class AreaItem implements Serializable {
         private static final long serialVersionUID = 1L;
-        /** 1 city, 2 country, 3 province */
+        /** TYPE_CITY (1), TYPE_COUNTRY (2) or TYPE_PROVINCE (3) */
         public int type;
         public String name;
         public String code;
@@ -46,19 +52,28 @@
      * the parent has none.
      */
     public static List<AreaItem> getChildren(Context context, AreaItem parent) {
+        JSONArray countries = load(context);
+        if (parent == null) {
+            return toItems(countries, TYPE_COUNTRY);
+        }
+        if (parent.type == TYPE_COUNTRY) {
+            return toItems(childrenOf(countries, parent.code), TYPE_PROVINCE);
+        }
+        // Any type other than a country, including a city, has its code looked up as a province
+        // code across all countries.
+        return toItems(provinceCities(countries, parent.code), TYPE_CITY);
+    }
+
+    /**
+     * The areas of one level as items of the given type; empty when level is null, which means
+     * that the parent code is not found or has no "children".
+     */
+    private static List<AreaItem> toItems(JSONArray level, int type) {
         List<AreaItem> items = new ArrayList<AreaItem>();
-        JSONArray level = load(context);
-        if (parent != null) {
-            // Any type other than 2, including a city, has its code looked up as a province code
-            // across all countries.
-            level = parent.type == 2 ? childrenOf(level, parent.code) : provinceCities(level, parent.code);
+        if (level == null) {
+            return items;
         }
-        // The children's type follows the parent's: none gives countries (2), a country gives
-        // provinces (3), anything else gives cities (1).
-        int type = parent == null ? 2 : (parent.type == 2 ? 3 : 1);
-        // level is null when the parent code is not found or has no "children", which yields an
-        // empty list.
-        for (int i = 0; level != null && i < level.length(); i++) {
+        for (int i = 0; i < level.length(); i++) {
             JSONObject area = level.optJSONObject(i);
             AreaItem item = new AreaItem();
             item.type = type;
@@ -69,8 +84,15 @@
         return items;
     }
 
+    /**
+     * The "children" of the area with the given code; null when there is no such area, when it
+     * has none, or when areas itself is null.
+     */
     private static JSONArray childrenOf(JSONArray areas, String code) {
-        for (int i = 0; areas != null && i < areas.length(); i++) {
+        if (areas == null) {
+            return null;
+        }
+        for (int i = 0; i < areas.length(); i++) {
             JSONObject area = areas.optJSONObject(i);
             // The first entry with an equal code wins; optString gives "" for an entry without
             // one.
